Saving the graticule editor pushes the spacing into the view without checking it against the range the spacing field allows. A NaN or out-of-range value is applied without complaint, after the base settings are already saved. Saving should refuse such a value with a clear message before anything is changed.

The spacing field is built with the bounds 0.1f and 90. saveChanges never looks at those bounds again. It calls super.saveChanges() first and then passes (float)_spacingEditor.getValue() straight to _view.setSpacing. Suppose the editor returns something outside its range, or NaN from an unparsable entry. That value probably becomes the view's spacing and drives how the grid is drawn. If the setter itself rejects it, the failure comes from deep inside the view with no hint about the field. By then the base class has already committed its settings and the colours have not, so the save is half done.

I want the check in this panel, because this panel owns the range. I will move the two literals into private constants and let the constructor pass them in place of the literals. I keep 0.1f as a float and 90 as an int, so the DoubleValueEditorPanel constructor gets exactly the same types and values as today. saveChanges then tests the float-cast spacing against those constants before it calls super.saveChanges(). An invalid value raises an IllegalStateException that names the value and the allowed range, and nothing has been saved yet. I do not clamp the value, because that would quietly store something the user never entered. Showing a dialog from here would tie the panel to a particular way of reporting errors.

The test is written as !(spacing >= MIN_SPACING && spacing <= MAX_SPACING), so NaN fails it as well. The cast to float matches the precision used in needsSaving. The float bound 0.1f compares correctly with a float-cast 0.1, so the lower bound itself is still accepted. needsSaving stays as it is. The comment in saveChanges about the base class saving first has to say that the check now comes before it. A test should pin down three cases: 90 and 0.1 save normally, 120 or NaN throw, and after a throw neither the view's spacing nor its colours have changed.

Take a spacing of 15. It saves as before: the base settings, then setSpacing(15f), then the colours. Take a value of 120. Today the base settings are saved and then setSpacing(120f) runs. With the check, an IllegalStateException reports 120.0° as outside 0.1° to 90°, and neither the base settings nor the view are touched.

@@ -20,6 +20,9 @@
 
 public	class	GraticuleLayerEditorPanel	extends	AbstractLayerEditorPanel
 {
+	// Bounds of the spacing field, also enforced when saving.
+	private	static	final	float	MIN_SPACING = 0.1f;
+	private	static	final	int	MAX_SPACING = 90;
 	private GraticuleLayerView _view;
 	private	DoubleValueEditorPanel	_spacingEditor;
 	private ColorEditorPanel  _lineColorEditor;
@@ -31,7 +34,7 @@
 		super(view);
 		_view = view;
 		//add component for changing grid spacing
-		_spacingEditor = new DoubleValueEditorPanel(view.getSpacing(), 0.1f, 90);
+		_spacingEditor = new DoubleValueEditorPanel(view.getSpacing(), MIN_SPACING, MAX_SPACING);
 		_spacingEditor.getLeftLabel().setText(I18n.getString("layer.graticule.degree"));
 		_spacingEditor.getRightLabel().setText("°");
 		_spacingEditor.add(Box.createHorizontalGlue());
@@ -77,12 +80,20 @@
 	
 	public void saveChanges()
 	{
-		// The base class saves its own settings first. Each of the four setters below fires its
-		// own property change when its value differs.
-		super.saveChanges();
 		// The editor returns a double. Casting to float matches the cast in needsSaving, so after
 		// saving, the spacing no longer counts as an unsaved edit.
-		_view.setSpacing((float)_spacingEditor.getValue());
+		float	spacing = (float)_spacingEditor.getValue();
+		// Reject NaN or out-of-range spacing before anything is saved, so a bad value never
+		// leaves the view half updated.
+		if (!(spacing >= MIN_SPACING && spacing <= MAX_SPACING))
+		{
+			throw new IllegalStateException("Graticule spacing " + spacing + "° is outside the allowed range "
+				+ MIN_SPACING + "° to " + MAX_SPACING + "°");
+		}
+		// Once the spacing is valid, the base class saves its own settings first. Each of the four
+		// setters below fires its own property change when its value differs.
+		super.saveChanges();
+		_view.setSpacing(spacing);
 		_view.setLineColor(_lineColorEditor.getColor());
 		_view.setEquatorColor(_equatorColorEditor.getColor());
 		_view.setDatelineColor(_dateLineColorEditor.getColor());
